The record time of each temperature and gyroscope sample depends only on the period start and the period's interval. If a period arrives with an interval of zero, all its samples land on the same second, and a negative interval places samples before the period began. The readings are still cached, but their position in time is lost even though the period's end is known. For such periods, please spread the samples evenly between start and end, treating both kinds of sample alike. Periods with a positive interval must keep exactly the times they get today.

Both conversions compute a sample's time in the same way: `startTimeS + intervalTimeSecond * index`, converted to `Int`. The formula appears once for temperature samples and once for gyroscope samples. It is correct as long as the interval is a positive number of seconds, but nothing near either calculation checks that. The interval is taken straight from `periodData.intervalTimeSecond`, and that value probably originates in the ring's own measurement record, so I do not want to treat it as always usable.

A concrete case shows the damage. Take a period that starts at 1700000000 s, ends at 1700000180 s and holds four samples, with an interval of 0. The product is 0 for every index, so all four samples get 1700000000. With an interval of -60 the samples get 1700000000, 1699999940, 1699999880 and 1699999820, so they run backwards and three of them lie before the period they belong to. In both cases the period's own start and end are converted normally, so the cached object contradicts itself.

The information needed for something better is already at hand. `endTimeS` is computed next to `startTimeS` in both branches, but today it only fills the period's `endTime`. The number of samples is the size of the list. If I assume the readings were taken at a steady pace, which is what a single interval per period already implies, I can place the first sample at the start, the last one at the end and the others evenly in between.

I considered dropping periods without a usable interval. That would throw away real readings because of one bad field, and the temporary records are cleared after caching, so the readings could probably not be recovered from there. I also considered substituting a fixed interval such as 60 s. Nothing in this code says what the normal interval is, the two kinds of sample may well differ, and a guessed constant could push samples past the end of the period. The period's own bounds are the only evidence available, so I use those.

The rule should exist once, because two copies of a calculation with a fallback would soon drift apart. I will put it in a private function, `deriveSampleTimes`, which takes the start, the end, the interval and the sample count and returns the list of record times. Each branch builds that list beside its other local values and reads `recordTimes[index]` while mapping. The function takes plain numbers rather than a period object, because the two kinds of period keep their samples under different names, `tempList` and `gyroList`, and the timing needs only the size of each.

For a positive interval the function evaluates the same expression as before. With a start of 1700000000 s and an interval of 60 s, the sample at index 3 still gets 1700000180. I deliberately do not compare those times with the period's end. A period whose samples run past its end keeps the times it has today, because a positive interval is a stated fact and I have no reason to overrule it.

In the fallback, the offset is `spanS * index / lastIndex`, where `lastIndex` is the sample count minus one. The zero-interval example then gives 1700000000, 1700000060, 1700000120 and 1700000180, and the example with -60 gives the same four times. I multiply before dividing instead of working out a whole-second step first, because a rounded step would accumulate error. With a span of 100 s and four samples, the offsets are 0, 33, 66 and 100, whereas a step of 33 would leave the last sample at 99.

Some small cases need care. A single sample would make the divisor zero, so `lastIndex` is kept at 1 or more, and that sample gets the start time. An empty list produces an empty list of times. If the end is equal to or earlier than the start, the span is held at 0 and every sample gets the start time. For a zero interval that is the present result, and for a negative interval it at least stops samples from preceding the period. If there are more samples than seconds in the span plus one, some neighbours still share a second, which whole-second times cannot avoid.

The spread times are an estimate, and the code should say so. I will explain this in the function's documentation and move the existing worked example there, since that is where the calculation will live. The remark that gyroscope samples use start-plus-interval timing would no longer tell the whole story, so it should refer to the shared rules instead, and the description at the top of the file needs a sentence about the fallback.

Tests should pin the positive interval first, with exact times for both kinds of sample, because that path must not move. Next come the zero and negative intervals with the four-sample period above, then the 100 s span to fix the rounding, a single sample, and a period whose end is not after its start. In each fallback case where the end is later than the start, it is worth asserting that the times never decrease and never leave the period.

@@ -2,7 +2,8 @@
  * Converts locally stored ring measurement records into per-day RingData objects and hands them to
  * the RingDataSyncManager cache. Records are grouped by splitDataByDay, and each day's temperature
  * and gyroscope periods are rebuilt with times in whole seconds. Every sample gets its own record
- * time from the period start plus its index times the interval. Once the data is cached, the
+ * time from the period start plus its index times the interval. If a period has no positive
+ * interval, its samples are spread evenly from its start to its end. Once the data is cached, the
  * temporary records kept in mark are cleared and, if requested, the device log is dumped.
  */
 package com.bm.android.thermometer.ble.ivy_ring
@@ -37,6 +38,12 @@
                             val intervalTimeSecond = periodData.intervalTimeSecond
                             val endTimeS = periodData.endTime / 1000L
                             val tempList = periodData.tempList
+                            val recordTimes = deriveSampleTimes(
+                                startTimeS = startTimeS,
+                                endTimeS = endTimeS,
+                                intervalTimeSecond = intervalTimeSecond.toLong(),
+                                sampleCount = tempList.size,
+                            )
                             RingTemperaturePeriodData().apply {
                                 this.startTime = startTimeS.toInt()
                                 this.endTime = endTimeS.toInt()
@@ -44,12 +51,8 @@
                                 this.temperature = periodData.localTemp
                                 this.temperatureList = tempList.mapIndexed { index, value ->
                                     val tempValue = value.toInt()
-                                    // Sample times are derived, not stored: with a start of
-                                    // 1700000000 s and an interval of 60 s, the sample at index 3
-                                    // gets 1700000180.
-                                    val recordTime = startTimeS + intervalTimeSecond * index
                                     RingTemperatureData().apply {
-                                        this.recordTime = recordTime.toInt()
+                                        this.recordTime = recordTimes[index]
                                         this.temperature = tempValue
                                     }
                                 }
@@ -63,15 +66,20 @@
                             val intervalTimeSecond = periodData.intervalTimeSecond
                             val endTimeS = periodData.endTime / 1000L
                             val gyroList = periodData.gyroList
+                            val recordTimes = deriveSampleTimes(
+                                startTimeS = startTimeS,
+                                endTimeS = endTimeS,
+                                intervalTimeSecond = intervalTimeSecond.toLong(),
+                                sampleCount = gyroList.size,
+                            )
                             RingGyroscopePeriodData().apply {
                                 this.startTime = startTimeS.toInt()
                                 this.endTime = endTimeS.toInt()
-                                // Gyroscope samples use the same start-plus-interval timing as
-                                // temperature samples.
+                                // Gyroscope samples are timed by the same rules as temperature
+                                // samples.
                                 this.gyroscopeList = gyroList.mapIndexed { index, gyroValues ->
-                                    val recordTime = startTimeS + intervalTimeSecond * index
                                     RingGyroscopeData().apply {
-                                        this.recordTime = recordTime.toInt()
+                                        this.recordTime = recordTimes[index]
                                         // Each sample destructures into its x, y and z values in
                                         // that order.
                                         val (x,y,z)=gyroValues
@@ -95,3 +103,27 @@
         RingDataSyncManager.dumpDeviceLog()
     }
 }
+
+/**
+ * Returns the record time, in whole seconds, of every sample in one period.
+ *
+ * Sample times are derived, not stored: with a start of 1700000000 s and an interval of 60 s, the
+ * sample at index 3 gets 1700000180. Without a positive interval the times are an estimate that
+ * puts the first sample at the period start, the last one at its end and the rest evenly between.
+ */
+private fun deriveSampleTimes(
+    startTimeS: Long,
+    endTimeS: Long,
+    intervalTimeSecond: Long,
+    sampleCount: Int,
+): List<Int> {
+    if (intervalTimeSecond > 0L) {
+        return List(sampleCount) { index -> (startTimeS + intervalTimeSecond * index).toInt() }
+    }
+    // An end that is not after the start leaves no room to spread, so all samples get the start.
+    val spanS = (endTimeS - startTimeS).coerceAtLeast(0L)
+    // At least 1, so that a single sample does not divide by zero.
+    val lastIndex = (sampleCount - 1).coerceAtLeast(1)
+    // Multiplying before dividing keeps rounding errors from adding up over the period.
+    return List(sampleCount) { index -> (startTimeS + spanS * index / lastIndex).toInt() }
+}
